The account edit form sends what the user typed almost untouched. A holder name of only spaces passes as filled in. A phone number typed with spaces, such as "138 0013 8000", is judged as typed. A card number is only checked for being non-empty, so "6222 0212 3456 7890 123" goes to the server with its spaces, and "6222abc" goes out as well. Submitting should clean these fields first and reject card numbers that are not plausible. The account sent should hold clean values, and a mistyped card number should get its own alert.

Today modifyAccount takes four strings from the form: name, mobile, bankName (the branch) and cardNo. It runs a chain of checks that stops at the first failure with one alert. If every check passes, it copies the four strings straight into the injected account and sends that object. Only two of the checks look at what the text contains. TextUtils.isEmpty is used for the name, the branch and the card number. ValidationUtils.isMobile is used for the phone. Nothing trims or normalises the input at any point.

That leaves three concrete weaknesses. TextUtils.isEmpty treats "   " as non-empty, so a name made only of spaces passes the first check and is stored as the holder name. The same goes for a branch field that holds only spaces. The phone number reaches isMobile exactly as typed. Mobile validators usually expect a bare run of digits, so "138 0013 8000" is probably rejected with "请输入正确的手机号码" even though the number is fine.

The card number is the weakest part. The only test is emptiness. People commonly group card digits in fours with spaces or dashes, because that is how the number is printed on the card. Such a value is sent with the separators in it. Letters or a half-typed number are sent just as readily, and the user only learns of the mistake when the bank transfer fails, if they learn of it at all.

I want to clean every typed field once, at the top of modifyAccount, and have the checks and the copy into account work on the cleaned values. For name and branch, cleaning means dropping spaces at both ends only. Spaces inside are kept, since a branch name can reasonably contain them. For mobile and cardNo, cleaning means dropping every space and every dash, because in those fields such characters are only grouping. After cleaning, the card number must consist only of digits and have between 12 and 19 of them. Anything else gets a new alert, "请输入正确的银行卡号". The empty case keeps its existing "请输入银行卡号" alert and its position.

An obvious alternative would be to leave the strings alone and make the checks more tolerant, for example by testing name.trim() for emptiness. That would still send the untrimmed value, so the stored holder name would carry the stray spaces, and the server would still get a grouped card number. The cleaned value has to be both what is checked and what is sent. Computing four locals once and using them everywhere is the simplest way to guarantee that. It also keeps the parameter names unchanged for the activity that calls modifyAccount.

For spaces I do not rely on String.trim. That only drops characters up to U+0020, while text pasted from a banking app or a chat can carry full-width spaces or no-break spaces. A small isSpace helper accepts anything that Character.isWhitespace or Character.isSpaceChar reports. The first covers ordinary and full-width spaces. The second also covers the no-break space, which isWhitespace leaves out on purpose. Both trimSpaces and stripSeparators use this helper, so the two kinds of cleaning agree on what counts as a space.

For the card number I stop at digits and length. A checksum test is tempting, but not every bank card number is guaranteed to carry a valid Luhn digit. A checksum would risk rejecting a real account, which is worse than letting a rare typo through. The 12 to 19 range is kept as two named constants next to the injected fields, so the bounds are stated once. The digit test compares against '0' and '9' directly rather than using Character.isDigit, because isDigit would also accept full-width and other script digits, and those would be sent as they are.

Order and behaviour of the chain stay as they are. The name is checked first, then the mobile, then the picker-fed bank and city on account, then the branch, then the card number. It still stops at the first failure. The new card-number check comes last, right after the emptiness check, so with an empty name and a malformed card number only the name alert appears, as before. The picker checks on account.bankName and account.cityId are not involved, because those values never come from free text.

Null handling changes slightly. Both helpers return an empty string for null, so a null name or branch still ends in its "empty" alert as before. A null mobile now reaches isMobile as "" instead of null. That should probably give the same rejection, but it is worth confirming against ValidationUtils. A null card number ends in "请输入银行卡号" as before.

Take a first example: name "张三", mobile "138 0013 8000", branch "  北京分行 ", card "6222 0212 3456 7890 123", with bank and city already picked. Under the present lines the mobile is probably rejected by isMobile. Even with a space-free valid phone, the account would go out with branch " 北京分行 " and card number "6222 0212 3456 7890 123". Under the new lines the phone becomes "13800138000" and the branch becomes "北京分行". The card number becomes "6222021234567890123", 19 digits and inside the range. The account is sent with those values.

A second example: name "   ", valid mobile, card "6222abc". Under the present lines the name passes isEmpty, and so does everything else, so an account with a blank-looking holder and card number "6222abc" is sent. Under the new lines the name cleans to "" and the chain stops at "请输入开户人姓名". If the name is then fixed, the card cleans to "6222abc", which is seven characters and not all digits, so "请输入正确的银行卡号" appears and nothing is sent.

The comment saying that account is written only after every check passes still holds, because the copy still sits after the last check. It now copies the cleaned locals. I will also update the file's header comment and the doc of modifyAccount, so they say the typed fields are cleaned before they are checked and that the cleaned values are what gets sent. The comment on the check chain gets one sentence noting that a name of spaces only counts as empty. Nothing else in the class needs to change. initData, setCityId, setBank and getBankList do not touch typed text, and the Dagger factory and member injector only construct the presenter and inject it. They are unaffected.

A test should pin down the cleaning results and the boundaries. "6222 0212-3456 7890 123" must be sent as "6222021234567890123". A name wrapped in a full-width space must be sent without it. Twelve digits must pass and eleven must fail. Nineteen digits must pass and twenty must fail. A number with a letter in it, or with full-width digits, must fail with the new alert. A name of spaces only must fail with the name alert. A rejected submit must leave the account's fields as they were before the call.

@@ -1,8 +1,8 @@
 /*
  * Runs the bank-account edit form around one injected account: initData seeds it from the intent,
  * setCityId and setBank record picker results on it, getBankList feeds the bank picker from a
- * cached list, and modifyAccount validates the form, copies in the typed fields and sends the
- * whole object.
+ * cached list, and modifyAccount cleans up and validates the form, copies in the typed fields and
+ * sends the whole object.
  */
 package com.cmcm.app.csa.serviceProvider.presenter;
 
@@ -39,6 +39,13 @@
     MerchantAccount account;
     @Inject
     List<String> bankList;
+
+    /**
+     * Card numbers are accepted with 12 to 19 digits once the spaces and dashes used to group
+     * them are dropped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     @Inject
     public ServiceAccountEditPresenter(ServiceAccountEditActivity context, IServiceAccountEditView view) {
@@ -102,15 +109,23 @@
 
     /**
      * bankName is the text of the "开户银行名称" field, which is the branch of the bank picked.
+     * Typed fields are cleaned before they are checked: name and bankName lose surrounding spaces,
+     * mobile and cardNo lose every space and dash, and the cleaned values are what gets sent.
      */
     public void modifyAccount(String name, String mobile, String bankName, String cardNo) {
+        String cleanName = trimSpaces(name);
+        String cleanMobile = stripSeparators(mobile);
+        String cleanBranch = trimSpaces(bankName);
+        String cleanCardNo = stripSeparators(cardNo);
+
         // Checks run in form order and stop at the first failure, which shows one alert and sends
-        // nothing; with an empty name and a bad mobile number, only the name alert appears.
-        if (TextUtils.isEmpty(name)) {
+        // nothing; with an empty name and a bad mobile number, only the name alert appears. A name
+        // of spaces only counts as empty.
+        if (TextUtils.isEmpty(cleanName)) {
             mView.onAlert("请输入开户人姓名");
             return;
         }
-        if (!ValidationUtils.isMobile(mobile)) {
+        if (!ValidationUtils.isMobile(cleanMobile)) {
             mView.onAlert("请输入正确的手机号码");
             return;
         }
@@ -124,20 +139,26 @@
             mView.onAlert("请选择开户城市");
             return;
         }
-        if (TextUtils.isEmpty(bankName)) {
+        if (TextUtils.isEmpty(cleanBranch)) {
             mView.onAlert("请输入开户银行名称");
             return;
         }
-        if (TextUtils.isEmpty(cardNo)) {
+        if (TextUtils.isEmpty(cleanCardNo)) {
             mView.onAlert("请输入银行卡号");
+            return;
+        }
+        // Anything left besides digits, or a count outside the accepted range, is a mistyped
+        // number.
+        if (!isCardNo(cleanCardNo)) {
+            mView.onAlert("请输入正确的银行卡号");
             return;
         }
         // Written only after every check passes, so a rejected submit leaves the account as it
         // was.
-        account.bankUsername = name;
-        account.phone = mobile;
-        account.branch = bankName;
-        account.cardNo = cardNo;
+        account.bankUsername = cleanName;
+        account.phone = cleanMobile;
+        account.branch = cleanBranch;
+        account.cardNo = cleanCardNo;
 
         HttpUtil.request(retrofit.create(ServiceProviderService.class).modifyMerchantAccountDetails(account))
                 .compose(mContext.<String>bindToLifecycle())
@@ -148,4 +169,61 @@
                     }
                 });
     }
+
+    /**
+     * Drops spaces at both ends, counting full-width and no-break spaces that pasted text may
+     * carry; null gives an empty string.
+     */
+    private static String trimSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every space and dash, the characters people type to group the digits of a phone or
+     * card number; null gives an empty string.
+     */
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '-' && !isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Only ASCII digits count, so full-width digits are rejected rather than sent.
+     */
+    private static boolean isCardNo(String cardNo) {
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
